The video search screen can only be opened empty. A screen that already knows what the user wants to find cannot hand over a query, so the user has to type it again.

Callers should be able to build an intent with VideoSearchActivity.newIntent that carries an optional query. The screen then opens with the field filled and the search running, also when an open instance receives the intent. By default the query joins the recent searches, but the caller can opt out. Recreating the screen must not repeat the launch query, and opening without a query must work as today.

The companion object of VideoSearchActivity holds a single constant, DEFAULT_STATE, and offers callers nothing for starting the screen with content. The tail of onCreate registers observers on the view model and then returns, so nothing there starts a search on behalf of whoever launched the activity. A caller that already holds a keyword can put it in an intent, but these lines never pick it up.

Most of the needed behaviour already exists. setSearchText writes the query into the field, moves the cursor to the end and calls saveSearch, which sets viewModel.currentQuery, updates the stored history and runs viewModel.search. A launch query needs exactly that sequence. I therefore want the launch path to go through setSearchText and not to talk to the view model directly, because a second path would have to repeat the handling of hasQuery and currentQuery and could drift from the first.

The part that does not fit every launch is the history. saveSearch records every non-blank query, and the comment inside it says that the stored list keeps at most 20 entries. A keyword chosen by another screen is not always something the user searched for. If the list is full, each such keyword pushes out an entry that the user typed. So the caller needs a way to run a query without recording it, while recording stays the default, because that is what saveSearch does for every non-blank query now.

For the entry point I add newIntent to the companion object, with an optional query and a saveToHistory flag that defaults to true. It writes two extras, EXTRA_QUERY and EXTRA_SAVE_TO_HISTORY, and it writes them only when the query is not blank. newIntent(context) therefore yields a bare intent for the activity. The keys are public constants, so a caller that builds its intent by hand can use them too.

Reading the extras belongs in one private function, applyLaunchQuery. It trims the query, returns if nothing remains, and otherwise calls setSearchText with the flag, using true if the flag is absent. The trim has to happen there, although saveSearch trims as well, because setSearchText puts its argument into the field unchanged. Without it, an intent carrying " sakura " would search for "sakura" but show the surrounding spaces.

The call goes at the very end of onCreate, after the last observer. Setting the text fires the registered TextWatcher, and the search starts changing view model state, so I want the views and the observers in place first. I have not traced what the watcher does with a text change this early. It probably behaves as it does when setSearchText is called later, but that still has to be checked on a device.

Recreation is the main edge case. The launch intent stays attached to the activity, so reading it on every onCreate would run the launch query again after a rotation, even if the user has since searched for something else. Guarding the call with savedInstanceState == null limits it to a fresh start. I considered testing whether viewModel.currentQuery is empty, but a user who clears the field and then rotates would get the old launch query back. The saved-state check has no such hole.

The price of that check is that an activity restored after its process was killed does not rerun the launch query either. I accept this, since the user may have moved on to another search by then, and restoring a search after process death is a separate question that applies equally to typed queries.

An instance that is already open can also receive an intent, depending on the launch mode or the flags that the caller sets. In that case onCreate does not run, so I override onNewIntent and pass the new intent to the same function. If that intent carries no query, applyLaunchQuery returns early and the current search stays as it is. I pass the intent as an argument and do not call setIntent, because nothing in this feature reads the stored intent later.

Inside saveSearch the flag only has to guard the history block. The condition becomes trimmed.isNotEmpty() && saveToHistory, so with false neither the store nor viewModel.recentSearches is touched, while currentQuery and the search call remain outside the block. hasQuery still becomes true for any non-blank query. Its documentation speaks of a query being saved, which would be inaccurate for an unrecorded one, so I reword it. The comment above viewModel.search(trimmed), which promises that the stored list already includes the query, needs the same care.

I add the flag to saveSearch and setSearchText as a trailing parameter that defaults to true, so existing one-argument calls compile and behave as before. VideoSearchHandler holds this activity, and DispatchingTextWatcher and ActionLambda cast their target to it, so these public functions are probably called from there. @JvmOverloads keeps the one-argument form on the JVM as well, in case there is a Java caller. A separate unrecorded variant of each function would avoid the parameter, but it would duplicate the state handling that I want to keep in one place.

Take an intent that carries the query " sakura " and asks not to record it, with a stored history of ["anime"]. Under the present lines, onCreate finishes after its observers and nothing there starts a search for it. Under the new lines, the field shows "sakura" with the cursor at position 6, currentQuery is "sakura", hasQuery is true, viewModel.search("sakura") runs, and the stored list is still ["anime"]. With the default flag the only difference is the history, which becomes ["sakura", "anime"] and is published through recentSearches.

A blank query shows the other side. newIntent(context, "   ") leaves both extras out, and a hand-built intent with "   " under EXTRA_QUERY is trimmed to "" and ignored. That differs on purpose from saveSearch("   "), which still resets currentQuery to "" and runs search(""). When the screen opens there is nothing to reset, and an intent without a real query must not wipe the search of an instance that is already open.

A test should launch with a query and check the field text, currentQuery and the stored list for both values of the flag. It should recreate the activity after a different search and check that currentQuery still holds the later query. It should also deliver one new intent with a query and one without, expecting the first to replace the search and the second to leave it alone. Finally, calls to saveSearch and setSearchText with a single argument should still put the query at the front of the history.

@@ -6,10 +6,14 @@
  * EditorActionListener and ClickDispatcher. saveSearch trims the query and moves it to the front
  * of the stored recent searches. It then republishes that list and runs the search, and
  * setSearchText fills the field before doing the same. On resume, a changed Utils.sharedCounter
- * reruns the current query, else reapplies a non-default filter, else reloads paged data.
+ * reruns the current query, else reapplies a non-default filter, else reloads paged data. An
+ * intent built by newIntent can carry a query that runs as soon as the screen opens, and can keep
+ * that query out of the stored recent searches.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.home_video.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +47,35 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * String extra with the query to run when the screen opens. A missing or blank value opens
+         * the screen without a search.
+         */
+        const val EXTRA_QUERY = "video_search_query"
+
+        /**
+         * Boolean extra that tells whether the launch query is added to the recent searches. It
+         * counts as true when missing.
+         */
+        const val EXTRA_SAVE_TO_HISTORY = "video_search_save_to_history"
+
+        /**
+         * Builds an intent for this screen. Pass saveToHistory = false for a query that the user
+         * did not choose, so that it does not push their own entries out of the history.
+         */
+        fun newIntent(
+            context: Context,
+            query: String? = null,
+            saveToHistory: Boolean = true
+        ): Intent {
+            val intent = Intent(context, VideoSearchActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(EXTRA_QUERY, query)
+                intent.putExtra(EXTRA_SAVE_TO_HISTORY, saveToHistory)
+            }
+            return intent
+        }
     }
 
     /**
@@ -80,7 +113,8 @@
     )
 
     /**
-     * Becomes true once a non-blank query is saved and is never set back to false in this class.
+     * Becomes true once a non-blank query goes through saveSearch, whether or not it is added to
+     * the history, and is never set back to false in this class.
      */
     var hasQuery = false
     /**
@@ -166,6 +200,31 @@
         viewModel.highlightLive.observe(this) { VideoSearchHandler(this, 10)(it) }
         viewModel.countFlow.observe(this) { VideoSearchHandler(this, 11)(it) }
         viewModel.indexFlow.observe(this) { VideoSearchHandler(this, 12)(it) }
+
+        // Only a fresh start runs the launch query. A recreated screen still has the same intent,
+        // but the user may have searched for something else since.
+        if (savedInstanceState == null) {
+            applyLaunchQuery(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyLaunchQuery(intent)
+    }
+
+    /**
+     * Fills the field with the query carried by the intent and runs it. An intent without a
+     * non-blank query leaves the current search alone.
+     */
+    private fun applyLaunchQuery(launchIntent: Intent) {
+        // Trimmed here because setSearchText shows its argument in the field as it is.
+        val query = launchIntent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val saveToHistory = launchIntent.getBooleanExtra(EXTRA_SAVE_TO_HISTORY, true)
+        setSearchText(query, saveToHistory)
     }
 
     override fun onResume() {
@@ -190,14 +249,18 @@
     /**
      * An empty or blank query still resets currentQuery to "" and runs search(""), but it leaves
      * the stored history and hasQuery untouched.
-     */
-    fun saveSearch(query: String) {
+     *
+     * With saveToHistory = false a non-blank query runs in the same way, but neither the stored
+     * history nor recentSearches changes.
+     */
+    @JvmOverloads
+    fun saveSearch(query: String, saveToHistory: Boolean = true) {
         if (query.trim().isNotEmpty()) {
             hasQuery = true
         }
         val trimmed = query.trim()
         viewModel.currentQuery = trimmed
-        if (trimmed.isNotEmpty()) {
+        if (trimmed.isNotEmpty() && saveToHistory) {
             // Put the keyword first in the stored recent searches, keeping at most 20
             val store = viewModel.saveRecentSearchUseCase.repository.cache
             val keyword = trimmed.trim()
@@ -222,19 +285,24 @@
             viewModel.recentSearches.value =
                 viewModel.getRecentSearchesUseCase.repository.cache.loadRecentSearches()
         }
-        // Runs after history is saved, so the stored list already includes this query when results
-        // arrive.
+        // Runs after the history step, so a query that is recorded is already in the stored list
+        // when results arrive.
         viewModel.search(trimmed)
     }
 
-    fun setSearchText(query: String) {
+    /**
+     * Shows the query in the search field and runs it. saveToHistory has the same meaning as in
+     * saveSearch.
+     */
+    @JvmOverloads
+    fun setSearchText(query: String, saveToHistory: Boolean = true) {
         binding.listContainer.let { et ->
             et.setText(query)
             // Puts the cursor after the last character. setText has already fired the registered
             // TextWatcher before saveSearch runs.
             et.setSelection(query.length)
         }
-        saveSearch(query)
+        saveSearch(query, saveToHistory)
     }
 
     /**
